Starting an event file discovery gives the caller no feedback. When the device is already being discovered, the request quietly starts nothing, and the action servlet cannot tell that case from a real start. Nothing outside the handler can ask whether a device is being discovered either. Callers need to know whether their request started a discovery and whether one is already running or queued, so they can report it truthfully.

Today `startEvtFileDiscovery` is void. It commits an in-progress status, then calls `preDiscovery(deviceID)`. That call does the containsKey-and-put on `IN_DISCOVERYPROCESS` under `SYNC` and returns false when the device is already marked. In that case the method simply falls through, so "I started a discovery" and "one was already running, I did nothing" look the same to the caller. The mark map is private and has no reader, so a caller cannot ask the question separately either. The action servlet calls the method with `true` and ignores the outcome, probably reporting success either way.

The smallest useful addition has two parts. The method returns the result of `preDiscovery`, and a public query reads the mark. I keep the existing `if` and its try/finally exactly as they are and capture the claim in a local `started`, returned after the block. That leaves the `queued` bookkeeping and the `postDiscovery` release untouched. Changing void to boolean keeps the servlet's statement call compiling and working, because the value is just discarded. Exceptions behave as before. If inline discovery or `SERVICE.execute` throws, the exception propagates and nothing is returned. I prefer returning the value over throwing on a duplicate request, because a duplicate is normal and the servlet should not need a new catch. The query takes `SYNC` like `preDiscovery` and `postDiscovery` do, and it only calls `containsKey`, which the class already uses on this cache.

The answer has limits, and the javadoc should say so. The mark exists from `preDiscovery` until `postDiscovery`, so a queued task that is still waiting counts as in progress. An inline run has already cleared its mark by the time `startEvtFileDiscovery` returns true. So the query result is only a snapshot. I also update the comment above the `if` so it mentions the return value.

Examples. Device 42 is already marked by a queued task, and `startEvtFileDiscovery(42L, true)` is called. Today it commits the in-progress status and returns nothing. Afterwards it does the same commit and returns false, and `isDiscoveryInProgress(42L)` is true. Device 7 is free, and the call is made with `true`. Today the task is queued with no signal back. Afterwards it returns true, and the query reports true until the task's `run` reaches its finally. With `false` instead, the call returns true only after discovery has finished, and the query then reports false.

A test should block the native discovery, or fill the five pool threads, so that a first call with `isThread` true stays marked. A second call for the same device must then return false while `isDiscoveryInProgress` reports true. Once the task completes, the query must report false and a new call must return true again. A failing inline discovery must still propagate its exception and leave the device unmarked.

@@ -51,7 +51,11 @@
      */
     private static final ExecutorService SERVICE = Executors.newFixedThreadPool(5);
 
-    public static void startEvtFileDiscovery(Long deviceID, boolean isThread) throws Exception {
+    /**
+     * @return true when this call claimed the device and ran or queued its discovery, false when
+     *         the device was already marked and nothing was started
+     */
+    public static boolean startEvtFileDiscovery(Long deviceID, boolean isThread) throws Exception {
         DiscoveryParameters parameters = new DiscoveryParameters();
         parameters.setDeviceID(deviceID);
         parameters.setDiscoveryType(3);
@@ -64,9 +68,10 @@
         holder.setStatusMessage(status.getDisplayTextKey());
         parameters.getStatusHolder().commitStatus();
 
-        // False when the device is already being discovered; nothing runs then, and the mark is
-        // left to the discovery that owns it.
-        if (preDiscovery(deviceID)) {
+        // False when the device is already being discovered; nothing runs then, the mark is left
+        // to the discovery that owns it, and the caller is told so through the return value.
+        boolean started = preDiscovery(deviceID);
+        if (started) {
             boolean queued = false;
             try {
                 if (isThread) {
@@ -84,6 +89,21 @@
                     postDiscovery(deviceID);
                 }
             }
+        }
+        return started;
+    }
+
+    /**
+     * Tells whether the device is marked, that is whether its discovery is running or still waits
+     * in the pool's queue. The answer is a snapshot; an inline discovery has already cleared its
+     * mark when startEvtFileDiscovery returns.
+     */
+    public static boolean isDiscoveryInProgress(Long deviceID) {
+        SYNC.lock();
+        try {
+            return IN_DISCOVERYPROCESS.containsKey(deviceID);
+        } finally {
+            SYNC.unlock();
         }
     }
 
